A video server group can only have its servers replaced as a whole collection. Anyone who wants to put one more server into a group, take one out, or ask whether a server belongs to it has to fetch the collection, deal with it being absent on a group built with the no-argument constructor, and compare servers by hand. The group should offer membership operations for single servers directly. Servers should be matched by their id, a server should not end up in the group twice, and a group that has no collection yet should still accept a first server.

Today the transfer object exposes its servers only through `getVideoServerTOs` and `setVideoServerTOs`, and through the five-argument constructor, which keeps the caller's collection by reference. A group made with the no-argument constructor has a null collection until something sets one. The DAO fills the collection from the link table after loading a row, and it walks it again when it rewrites the links. The URL generator keeps its own `contains(videoServerTO, videoServerGroupTO.getVideoServerTOs())` helper just to answer whether a server is a member. So membership logic already lives outside the class that owns the data, and each caller has to handle the null case on its own.

What I want is three public operations on the group: add one server, remove one server, and ask whether a server is a member. Matching is by the server's id, because that is what the link table stores. The DAO links and unlinks rows by `videoServerTO.getId()`, so two server objects with the same id are the same member as far as storage is concerned. I could rely on `VideoServerTO.equals`, but I don't know what it compares. If it includes mutable fields such as a host or port, a server edited since the group was loaded would not count as a member, and it could be added a second time and produce a duplicate link row. Comparing ids avoids that.

I keep the id comparison in one private static helper so that add, remove and contains all agree on what "same server" means. It holds the wanted id as an `Object` and calls `equals`, so it works whatever the id's declared type is. When the wanted server has no id yet, it falls back to identity. That way an unsaved server can still be added and later found or removed through the same instance, but it never matches some other unsaved server that also has a null id. Null members inside the collection are skipped instead of throwing.

The add operation first asks contains. If the server is already a member, it returns false and changes nothing. Otherwise it creates an `ArrayList` when the collection is null and adds the server, returning what the collection's `add` reports. A null argument is refused with false and not stored. Remove iterates with an `Iterator` and drops every member whose id matches, so a collection that somehow already holds duplicates is fully cleaned. It returns whether anything was removed. Both operations return false on a null argument, and remove also returns false on a null collection.

There are consequences worth stating in the comments. The constructor keeps the caller's collection by reference, so adding or removing through the group also changes the caller's collection, and an unmodifiable collection will throw on the first add or remove. The existing `hashCode` comment already warns that changing the server collection changes the hash, and that holds for these operations too. `equals`, `hashCode`, `toString`, the getters and setters, the JAXB mapping and the DAO column mapping stay as they are. The new methods are not fields, and field access means JAXB ignores them. I update the header comment and the field comment so they mention that the collection can now also change one server at a time and may be created lazily. I need two new imports, `java.util.ArrayList` and `java.util.Iterator`.

Here is an example. Take a group built with the no-argument constructor, and a server whose id is 7. Today `getVideoServerTOs()` returns null, and a caller that iterates it fails with a NullPointerException. After the change, `containsVideoServerTO(server7)` returns false. `addVideoServerTO(server7)` returns true and leaves a one-element list. A second add of a different object that also has id 7 returns false and the list keeps its single entry. `removeVideoServerTO` with that second object returns true and leaves the list empty but not null.

Tests should cover the following. Adding to a group with a null collection creates the collection. Adding a duplicate by id returns false and doesn't grow the collection. Contains answers by id and not by object equality. Removal clears every match and reports it. Two different servers with null ids are never considered the same, while the same instance is. A null argument returns false everywhere.

I am deliberately not changing what `getVideoServerTOs` returns, for example to an empty list instead of null, because the DAO and the XML binding probably rely on the current value. Callers that depend on a null collection would notice such a change. This feature stays additive.

@@ -2,7 +2,8 @@
  * Carries one video server group between the database, the DAO and XML. The annotated fields map
  * to the VideoServerGroup table, while the server collection has no column and is filled by the
  * DAO from the link table. JAXB binds the fields directly, and equality and hashing cover all five
- * fields, server membership included.
+ * fields, server membership included. Single servers can also be added, removed or looked up by
+ * their id without replacing the whole collection.
  */
 package com.cynoro.tahiti.model.configuration.videoservergroup.to;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,6 +115,85 @@
     }
 
     /**
+     * Adds the server unless a member with the same id is already present; a group without a
+     * collection gets a new list first. The collection is changed in place, so a collection passed
+     * to the constructor sees the addition. Returns false for null or an existing member.
+     */
+    public boolean addVideoServerTO(VideoServerTO videoServerTO)
+    {
+
+        if (videoServerTO == null || containsVideoServerTO(videoServerTO))
+        {
+            return false;
+        }
+        if (videoServerTOs == null)
+        {
+            videoServerTOs = new ArrayList<VideoServerTO>();
+        }
+        return videoServerTOs.add(videoServerTO);
+    }
+
+    /**
+     * Removes every member with the same id as the given server and tells whether any was removed.
+     */
+    public boolean removeVideoServerTO(VideoServerTO videoServerTO)
+    {
+
+        if (videoServerTO == null || videoServerTOs == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<VideoServerTO> iterator = videoServerTOs.iterator(); iterator.hasNext();)
+        {
+            if (isSameVideoServer(videoServerTO, iterator.next()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a member has the same id as the given server.
+     */
+    public boolean containsVideoServerTO(VideoServerTO videoServerTO)
+    {
+
+        if (videoServerTO == null || videoServerTOs == null)
+        {
+            return false;
+        }
+        for (VideoServerTO member : videoServerTOs)
+        {
+            if (isSameVideoServer(videoServerTO, member))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Servers match by id; a server without an id only matches itself.
+     */
+    private static boolean isSameVideoServer(VideoServerTO wanted, VideoServerTO member)
+    {
+
+        if (member == null)
+        {
+            return false;
+        }
+        Object wantedId = wanted.getId();
+        if (wantedId == null)
+        {
+            return wanted == member;
+        }
+        return wantedId.equals(member.getId());
+    }
+
+    /**
      * Two groups with the same id but different server lists are not equal, since the collection
      * is compared too.
      */
@@ -175,7 +257,8 @@
 
     /**
      * Has no Column annotation, so it is not part of the group row; in XML it is written as a
-     * videoServers element wrapping one videoServer element per entry.
+     * videoServers element wrapping one videoServer element per entry. It stays null until set or
+     * until the first server is added one at a time.
      */
     @XmlElementWrapper(name = "videoServers")
     @XmlElement(name = "videoServer")
